The local file list has two navigation gaps. If the fragment opens in a subfolder through the "visitDirctory" argument, for example "/__local/a/b", the back button stays hidden even though back navigation works from there. The top of navigation is also fixed at "/__local", so a caller cannot limit browsing to one folder.

Callers should be able to pass an optional "homeDirectory" argument that sets the top of navigation, with "/__local" as the default. The back button should appear whenever the start folder lies below home, and should hide when going up reaches home.

Right now `init` reads the start path from the "visitDirctory" argument, falls back to "/" and then sets `mHomeDir` to "/__local" unconditionally. `onCreateView` hides `mBackView` before calling `init`, and nothing after that looks at the start path. So a caller that opens the fragment in "/__local/a/b" gets a list with no visible back button. Yet `handleBack` would list ".." from there, because the current directory is not `mHomeDir`. The button only shows up after the user first enters a folder by tapping it. That is the first gap, and it comes straight from the visibility being fixed before the start path is known.

The second gap is that the home directory is a hard-coded literal. `mHomeDir` already drives the important decisions. In `handleBack`, a current directory equal to `mHomeDir` keeps it from listing "..", in both the normal branch and the `mStatue == 3` picker branch. So making it configurable from the arguments bundle is cheap. The bundle already carries the start path, so an optional "homeDirectory" key alongside it fits how callers build the fragment through `newInstance`.

One thing does not follow `mHomeDir`. Both back branches hide their back button ahead of time by checking whether `getCurrentAbsoluteDir().split("/").length == 3`. That counts segments and assumes home is exactly one segment below "/". With the default home, "/__local/x" splits into "", "__local", "x" and gives 3, which is correct. With a home of "/__local/Download", the folder "/__local/Download/x" splits into four parts, so the button never hides, and "/__local/y" would hide it wrongly. I replace the count with a small private check that strips a trailing slash, takes everything before the last "/" as the parent (or "/" when the slash is at index 0), and compares that parent with `mHomeDir`. The home directory itself, or a null directory, gives false. For the default home this agrees with the old test on every path below "/__local". The only difference is a path like "/__cloud/x", which the old count would also have matched. That path should not be treated as a child of a local home anyway.

I considered keeping the segment count and computing the home depth from `mHomeDir` instead. Comparing the parent is simpler and does not depend on how `split` drops empty trailing parts. It also reads the same way as the `equals(mHomeDir)` test right below it, so I prefer it.

In `init`, a missing or empty "homeDirectory" keeps "/__local", so `RcGrpFragment` and any other caller that passes only "visitDirctory" gets today's home. A value like "/__local/Download/" has its trailing slash removed, because otherwise it would never equal the paths the file manager reports and back would never stop at home. Right after that, `init` sets `mBackView` visible when `mLastPath` starts with the home plus a separator and is not home itself. The separator is added only when home does not already end in "/", so a home of "/" still works. The default start of "/" therefore keeps the button hidden, as it is today, and so does a start equal to home.

Some cases are worth spelling out. A start path outside home, such as "/" with the default home, keeps the button hidden, and `handleBack` behaves exactly as before there. The hiding line in `onCreateView` stays. It runs before `init` and `init` now overrides it, so it is harmless. If `init` is ever run again, it resets visibility from the same start path, which stays consistent. The search-exit branch of `handleBack` already compares `mHomeDir` with `mSrcSearchPath`, so it follows a custom home without changes. The comment above the `mStatue == 3` check describes the three-part split, so it has to be rewritten to describe the parent test. The `newInstance` doc comment should also name the new key.

Two examples. With no "homeDirectory" and "visitDirctory" set to "/__local/a/b", the button is hidden today and will now be visible. One back press lists from "/__local/a/b" and leaves it visible, because the parent is "/__local/a". A second back press, from "/__local/a", hides it because the parent equals home. With "homeDirectory" set to "/__local/Download/" and the start at "/__local/Download/x", home becomes "/__local/Download" and the button starts visible. Back hides it and lands at home, and the next back press returns true.

A test should pin down the parent check for "/__local/x", "/__local/x/", "/__local", "/" and null against the default home and against a custom home of "/". It should also check the initial back visibility for start paths equal to home, below home and outside home.

@@ -68,7 +68,31 @@
 	
 	
 	/**
-	 * init later reads the "visitDirctory" key from this bundle as the start path.
+	 * Whether going up one level from dir lands on mHomeDir. The home directory itself, null, or
+	 * a directory elsewhere gives false.
+	 */
+	private boolean isChildOfHome(String dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+		if (dir.length() > 1 && dir.endsWith("/"))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.equals(mHomeDir))
+		{
+			return false;
+		}
+		int slashIndex = dir.lastIndexOf("/");
+		String parent = slashIndex <= 0 ? "/" : dir.substring(0, slashIndex);
+		return parent.equals(mHomeDir);
+	}
+
+	/**
+	 * init later reads the "visitDirctory" key from this bundle as the start path, and the
+	 * optional "homeDirectory" key as the top of navigation (default "/__local").
 	 */
 	public static EsBaseFileFragment newInstance(Bundle args)
 	{
@@ -447,10 +471,9 @@
 		}
 		else if (mStatue == 3)
 		{
-			// A path splitting into three parts, e.g. "/__local/x" gives "", "__local", "x", is
-			// one level below home, so going up lands at home and the back button is hidden ahead
-			// of time.
-			if (mFM.getCurrentAbsoluteDir().split("/").length == 3)
+			// A path one level below home, e.g. "/__local/x" with the default home, goes up to
+			// home, so the back button is hidden ahead of time.
+			if (isChildOfHome(mFM.getCurrentAbsoluteDir()))
 			{
 				mOpeaterBack.setVisibility(View.INVISIBLE);
 			}
@@ -471,7 +494,7 @@
 		{
 			if (mFM.getCurrentAbsoluteDir() != null)
 			{
-				if (mFM.getCurrentAbsoluteDir().split("/").length == 3)
+				if (isChildOfHome(mFM.getCurrentAbsoluteDir()))
 				{
 					mBackView.setVisibility(View.INVISIBLE);
 				}
@@ -513,7 +536,20 @@
 		{
 			mLastPath = "/";
 		}
-		mHomeDir = "/__local";
+		// An optional home directory replaces the default top of navigation; a trailing slash is
+		// dropped so it compares equal to listed paths.
+		mHomeDir = getArguments().getString("homeDirectory");
+		if (mHomeDir == null || mHomeDir.equals(""))
+		{
+			mHomeDir = "/__local";
+		}
+		else if (mHomeDir.length() > 1 && mHomeDir.endsWith("/"))
+		{
+			mHomeDir = mHomeDir.substring(0, mHomeDir.length() - 1);
+		}
+		// Starting below home leaves somewhere to go back to, so the back button shows at once.
+		String homePrefix = mHomeDir.endsWith("/") ? mHomeDir : mHomeDir + "/";
+		mBackView.setVisibility(mLastPath.startsWith(homePrefix) && !mLastPath.equals(mHomeDir) ? View.VISIBLE : View.INVISIBLE);
 		mFM.init();
 		mFM.listDirectory(mLastPath, false);
 	}
